When a destination's write fails during an incremental CBT copy, it is marked as failed but stays in the transfer. It is offered every later chunk, gets its length set at the end, and may leave the buffer partly consumed for the destination after it. If every destination has failed, the source is still read to the end.

A destination that fails a write should take no further part in that file, including the final length adjustment, and must not affect what the others receive. Copying should end normally once no destination is left, or if none was given. The caller's list must stay untouched.

The transfer loop reads a chunk, hands it to every destination, and repeats until the source gives no more bytes. When a write throws an IOException, writeToDestinations calls markAsFailed on that session and moves on, which is right for the other destinations. But nothing remembers the failure for the next round. The same list goes into every call, so the failed session is written to again with each later chunk, and finally adjustFileLength is called on it as well.

That has two unwelcome effects. The session can be marked as failed repeatedly, so a later and less telling exception may replace the first one, depending on how markAsFailed stores it. And setting the final length on a target with a missing chunk can give a broken copy the size of a good one. The session class may already ignore calls after a failure; that still has to be checked, but this strategy should not lean on it, and in any case it would not stop the pointless reading of the source.

There is a related leak between destinations. The rewind sits after the write inside the try, so it is skipped when the write throws. If the failing session has already consumed part of the buffer, the next one in the list probably starts from that position while still being told the full offset and byte count. Dropping the failed session does not cure this, because the damage happens within the same round. Rewinding in a finally block does, and a successful write is still followed by exactly one rewind.

For remembering failures I keep a list of active destinations, local to the transfer call. Asking the session whether it has failed would be an alternative, but nothing in this code calls such a query, and I would rather not assume one. The list has to be a copy: the caller owns the one passed in, may reuse it for another file, and may have passed something unmodifiable. A copy per call also means a destination dropped for one file is offered the next one, as it is today; whether it should be is a decision for the caller.

Removal happens while walking the list, so writeToDestinations needs an explicit iterator; removing from the list inside a for-each would risk a ConcurrentModificationException. The loop condition then becomes that the active list is not empty. When the last destination drops out, the loop ends, the method returns normally and try-with-resources closes the file. The failure remains recorded on each session, so I see no reason to throw.

Take a 12288-byte source, a 4096-byte array and destinations A and B, where A throws at offset 4096 after consuming 1000 bytes. Today B is given that chunk with no rewind after A's partial read, A is offered the chunk at 8192 too, and both get their length set to 12288. With the change B receives the second chunk from its start, A sees nothing after its failure, and only B gets the length 12288. If A is the only destination and fails at offset 0, today all three chunks are read and offered to it, followed by a fourth read that finds the end; afterwards there is one read and one write attempt.

Some edges shift slightly. With an empty destination list the source is opened but not read, where today it is read through for nothing. A read error further into the source no longer surfaces once every destination has failed, which I accept because no copy is left to protect. An empty source still sets length 0 on every destination, since none can have failed a write by then. A failure while adjusting the length is handled as before. DataTransferStrategyFactory builds the strategy without arguments, and that keeps working.

A test should use one destination that consumes part of the buffer and then throws, placed before a healthy one. It should pin down that the healthy one receives every byte, that the failing one gets no later write or length call and is marked once, and that the passed list is unchanged. A second test should have all destinations fail on the first chunk and check that transfer returns without an exception and offers no further chunks. The header comment and the Javadoc on adjustFileLength speak of every destination, so both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies the current source file by opening its raw path as a read-only RandomAccessFile, instead
- * of reading through the source session. Each chunk is written to every destination together with
- * its file offset and byte count. Once the file is exhausted, each destination's length is set to
- * the total number of bytes read.
+ * of reading through the source session. Each chunk is written to every active destination together
+ * with its file offset and byte count. A destination whose write fails is marked as failed and takes
+ * no further part in this file; copying stops early when no destination is left. Once the file is
+ * exhausted, the length of each remaining destination is set to the total number of bytes read.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.transferstrategy;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class IncrementalCbtDataTransferStrategy implements DataTransferStrategy {
@@ -23,10 +26,14 @@
     @Override
     public void transfer(SourceReadSession source, List<DestinationTransferSession> destinations, Buffer buffer) throws IOException {
         File devFile = FileUtil.createReadableFile(source.currentFile().path().rawPath());
+        // Destinations that have not failed a write yet. This is a copy, because failed ones are
+        // removed from it and the caller's list must stay as it is.
+        List<DestinationTransferSession> activeDestinations = new ArrayList<>(destinations);
         // Try-with-resources closes the file on return and also when a read throws.
         try (RandomAccessFile raf = RandomAccessFileUtil.createReadOnlyRaf(devFile)) {
             long totalSize = 0;
-            while (true) {
+            // Without an active destination there is nobody left to read the source for.
+            while (!activeDestinations.isEmpty()) {
                 buffer.clear();
                 // Captured before reading, because read advances the pointer; with a 4096-byte
                 // array, the third chunk starts at offset 8192.
@@ -37,20 +44,21 @@
                 // -1 at end of file and 0 from an empty array both end the loop; for an empty file
                 // totalSize stays 0 and every destination's length is set to 0.
                 if (read <= 0) {
-                    adjustFileLength(totalSize, destinations);
+                    adjustFileLength(totalSize, activeDestinations);
                     return;
                 }
                 buffer.limit(read);
                 buffer.flip();
-                writeToDestinations(buffer, offset, read, destinations);
+                writeToDestinations(buffer, offset, read, activeDestinations);
                 totalSize += read;
             }
         }
     }
 
     /**
-     * Applies to every destination regardless of sparsify capability, and records failures per
-     * destination instead of throwing them.
+     * Applies to every given destination regardless of sparsify capability, and records failures per
+     * destination instead of throwing them. Destinations that failed a write are not passed in, so
+     * an incomplete copy is not brought to the full length.
      */
     private void adjustFileLength(long totalSize, List<DestinationTransferSession> destinations) {
         for (DestinationTransferSession destination : destinations) {
@@ -67,13 +75,22 @@
         return false;
     }
 
-    private void writeToDestinations(Buffer buffer, long offset, int read, List<DestinationTransferSession> destinations) {
-        for (DestinationTransferSession destination : destinations) {
+    /**
+     * Writes the chunk to each active destination. One that fails is marked as failed and removed
+     * from the given list, so that it gets no later chunk.
+     */
+    private void writeToDestinations(Buffer buffer, long offset, int read, List<DestinationTransferSession> activeDestinations) {
+        Iterator<DestinationTransferSession> iterator = activeDestinations.iterator();
+        while (iterator.hasNext()) {
+            DestinationTransferSession destination = iterator.next();
             try {
                 destination.write(buffer, offset, read);
-                buffer.rewind();
             } catch (IOException e) {
                 destination.markAsFailed(e);
+                iterator.remove();
+            } finally {
+                // Also after a failed write, which may have consumed part of the buffer.
+                buffer.rewind();
             }
         }
     }
